The in-app browser currently works like a single-page viewer. When a user follows links inside the loaded page and then presses the system Back button, the whole screen closes. They do not return to the page they came from, and their place in the site is lost. Back should step through the pages visited in this browser session and only leave the screen once there is nothing left to go back to. A few callers may still want Back to close the screen straight away, so they need an `ARG_CLOSE_ON_BACK` boolean intent extra to keep that behaviour.

Right now `BrowserActivity` does all of its work in `setupBinding`. It reads the title and URL from the intent, puts `http://` in front of scheme-less URLs, switches on JavaScript, wide viewport and zoom, attaches the chrome and web view clients, and loads the URL. Nothing in the class reacts to the Back key. Back therefore falls through to whatever `ActivityBase` does, which is most likely the platform default of finishing the activity. The `WebView` keeps its own back/forward list as the user clicks links, but the activity never consults it. After one or two link taps, Back throws the user out of the browser instead of returning to the previous page.

The fix belongs in the activity, because the activity owns the Back key. I will override `onBackPressed`. If the web view reports `canGoBack()`, I call `goBack()` and consume the event. Otherwise I defer to `super.onBackPressed()`, so the existing close behaviour still happens once the history is exhausted. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the usual hook. It also leaves key handling in `ActivityBase` untouched. I also considered handling this in `BrowserWebViewClient`, but the activity, not the web view client, owns the Back key, so that would not fit.

Some screens open this browser only to show one short page, such as terms or a help article. There, the old behaviour of closing on Back is what the caller wants, even after the user has clicked around a little. For that case I add a public constant `ARG_CLOSE_ON_BACK` whose value is the string `"ARG_CLOSE_ON_BACK"`. This matches the naming of the existing `"ARG_TOOLBAR_TITLE"` extra. I read it once in `setupBinding` with `getBooleanExtra(..., false)` and store it in a private field `closeOnBack`. The default of false means every existing caller gets history navigation. A caller that sets the extra to true gets exactly today's behaviour.

The read is guarded with `getIntent() != null`. That check mirrors the null check the method already makes before `getIntent().getData()`. I place the read at the top of `setupBinding`, before anything else, so the flag is set no matter whether the URL turns out to be empty. When the URL is null or empty, nothing is loaded at all. In that case `canGoBack()` is false, `onBackPressed` falls through to `super`, and the screen closes as it does today.

To keep `onBackPressed` readable, I add a small private helper that returns the web view from the binding. It returns null if the binding is null, because the Back key can reach the activity in odd lifecycle moments. If that happens, Back should simply close the screen rather than crash. The helper returns `android.webkit.WebView`, which means adding that import. The binding's `webView` field is already used as a `WebView` through `getSettings()` and `loadUrl`, so the type should fit. That still has to be checked against the binding class.

Here is an example. The intent carries the data URI `example.org`. Both today and after the change, the URL becomes `http://example.org` and loads. The user taps a link to `/about`, then presses Back. Today the activity probably finishes and the user lands back in the calling screen. With the new lines, `canGoBack()` is true, so `goBack()` returns to `http://example.org`. A second Back finds no history and calls `super.onBackPressed()`, which closes the screen. If the same intent also carries `ARG_CLOSE_ON_BACK=true`, the first Back already closes the screen, just as today.

Nothing else in the class changes. The title handling, the scheme prefixing, the web settings, the error logging through `MultiHandler.log` and the field `webClient` all stay as they are. Other code builds and casts `BrowserActivity`, and the chrome client reads `viewModel.url` from it. None of those names or types change, so those uses keep compiling and behaving the same.

A test should open the activity with a URL, load a second page in the web view, and send Back. It should assert that the activity is still running and the web view is on the first page. A second Back should finish the activity. A second test should set `ARG_CLOSE_ON_BACK` to true, navigate once, press Back, and assert that the activity finishes immediately. A third test should start the activity with no URL and check that Back closes it without an exception.

@@ -2,6 +2,8 @@
 
 import app.ui.binding.ToolbarWebBinding;
 import app.ui.binding.WebViewBinding;
+
+import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
 
 public final class BrowserActivity extends ActivityBase implements WebHost {
     public static final int DEFAULT_STATE = 0;
+    // When true, Back closes the browser immediately instead of walking the page history
+    public static final String ARG_CLOSE_ON_BACK = "ARG_CLOSE_ON_BACK";
     public final BrowserWebViewClient webClient = new BrowserWebViewClient(this);
 
     public BrowserActivity() {
@@ -28,6 +32,7 @@
 
     @Override
     public final void setupBinding() {
+        this.closeOnBack = getIntent() != null && getIntent().getBooleanExtra(ARG_CLOSE_ON_BACK, false);
         ((WebViewModel) getViewModel()).title.f(getIntent().getStringExtra("ARG_TOOLBAR_TITLE") == null ? "" : getIntent().getStringExtra("ARG_TOOLBAR_TITLE"));
         ((WebViewModel) getViewModel()).setNavigator(this);
         ToolbarWebBinding toolbarWebBinding = (ToolbarWebBinding) getBinding();
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    private boolean closeOnBack;
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = getWebViewOrNull();
+        // Step back through visited pages first; close only when there is no history left
+        if (!this.closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView getWebViewOrNull() {
+        ToolbarWebBinding binding = (ToolbarWebBinding) getBinding();
+        if (binding == null) {
+            return null;
+        }
+        return binding.webView;
+    }
 }
